ChatAdapter declares its item-type constants and login_image field after the constructor. login_image also gets an empty default that the constructor always overwrites, and a comment explains that ordering. Declare the members first and assign the field once, so nobody needs the comment.

Today the class opens with the constructor, which already uses TYPE_SEND_TEXT, TYPE_RECEIVE_TEXT, TYPE_RECEIVE_TEXT_PHONE and TYPE_RECEIVE_TEXT_WORK and assigns login_image. Only after the closing brace do the declarations appear: `private String login_image = "";` and the four public constants. The constructor carries a two-line comment. It says field initializers run before the body, so the value read from SPUtils replaces the empty default. The code only needs that comment because the declaration order and the dead `""` initializer make it read backwards. The `""` is never observable. The initializer runs after `super(new ArrayList<>())` and before the assignment in the same constructor, so nothing reads it in between.

The clearer idiom is the usual one: constants, then fields, then constructors. The field has no initializer and is marked final, because the constructor assigns it exactly once and convert only reads it. I could simply drop the `= ""` and keep the order. But readers would still meet the constants and the field in the constructor before seeing them declared. Moving the declarations up fixes both, and the explanatory comment shrinks to the one fact still worth stating: the value is read once, so a changed avatar shows only in a newly built adapter.

Nothing a caller sees changes. The constants keep their names, their `public static final int` type and their values 1 to 4. So ChatActivity's `ChatAdapter.TYPE_SEND_TEXT`, `TYPE_RECEIVE_TEXT_WORK` and `TYPE_RECEIVE_TEXT_PHONE` compile exactly as before. login_image stays private. Making it final is safe because the constructor is the only place it is written. The class header comment still holds, since sent bubbles still use the login image read once at construction. I also drop the blank line before the old declarations so the spacing before convert stays single.

For example, if SPUtils yields "a.png", then today login_image holds "" briefly and then "a.png". After the change it holds "a.png" from its only assignment. If SPUtils yields "", both versions end with "". convert loads the same value into iv_head for TYPE_SEND_TEXT rows in every case. A test would build the adapter with a stored login image, bind a TYPE_SEND_TEXT row, and check that this image is requested.

@@ -23,10 +23,16 @@
 
 public class ChatAdapter extends BaseMultiItemQuickAdapter<ChatRoomBean, BaseViewHolder> {
 
+    public static final int TYPE_SEND_TEXT = 1;
+    public static final int TYPE_RECEIVE_TEXT = 2;
+    public static final int TYPE_RECEIVE_TEXT_PHONE = 3;
+    public static final int TYPE_RECEIVE_TEXT_WORK = 4;
+
+    private final String login_image;
+
     public ChatAdapter() {
         super(new ArrayList<>());
-        // Instance field initializers run before this body, so this stored value replaces the
-        // empty default; a changed avatar shows only in a newly built adapter.
+        // Read once here, so a changed avatar shows only in a newly built adapter.
         login_image = SPUtils.getInstance().getString("", "login_image");
         addItemType(TYPE_SEND_TEXT, R.layout.layout_chat_item_right_txt);
         addItemType(TYPE_RECEIVE_TEXT, R.layout.layout_chat_item_left_txt);
@@ -37,12 +43,6 @@
         addChildClickViewIds(R.id.ll_content, R.id.tv_copy);
         addChildLongClickViewIds(R.id.iv_image);
     }
-
-    private String login_image = "";
-    public static final int TYPE_SEND_TEXT = 1;
-    public static final int TYPE_RECEIVE_TEXT = 2;
-    public static final int TYPE_RECEIVE_TEXT_PHONE = 3;
-    public static final int TYPE_RECEIVE_TEXT_WORK = 4;
 
     @Override
     protected void convert(BaseViewHolder helper, ChatRoomBean item) {
